Every time the previous and next articles arrive, the handler converts all of them to `KBArticleEntity`, although it never hands over more than five. On a response with long lists, most of that work is thrown away while the reader waits for a handful of links. The cost should depend on the articles that are delivered, not on the size of the response. The articles chosen, their order, the load-more flag and the silence on an empty response must stay as they are. A previous or next list that is null should simply count as empty instead of making the conversion fail.

`onArticlesDownloaded` does its work in an expensive order. It serialises the whole of `previousArticles` to a JSON string, parses that string back into `KBArticleEntity` objects, does the same for `nextArticles`, and only then takes a `subList` of at most five items. Everything outside that range has been written as text, parsed and allocated for nothing. The returned `subList` is also a view, so it keeps the full merged list in memory for as long as the receiver holds it.

The window does not depend on the converted objects at all. `currentIndex` comes from the two counts `p` and `n`, and the merged list has exactly `p + n` items, because a JSON round trip keeps every array element. So I can compute `toIndex` as the smaller of `currentIndex + 5` and `p + n` before Gson is involved, pick the raw articles for that range, and convert only those.

The range has to be mapped back onto two separate lists. The start rules give 0, `p - 2`, or `p - (5 - n)` with `n` at most 2, so `currentIndex` never exceeds `p`. The previous side is therefore always the slice from `currentIndex` to the smaller of `toIndex` and `p`. The next side, if the window reaches it, always starts at its first article and has `toIndex - p` items. I collect both slices in one plain `ArrayList`, which means a single `toJson` and a single `fromJson` instead of a pair for each side.

Take `p=5` and `n=4`. Today nine articles are converted and `subList(3, 8)` is delivered. With the new order the window is still 3 to 8, but it is built from previous articles 3 and 4 and next articles 0 to 2, so only five are converted. With `p=6` and `n=1` the start is 2 and the end is 7: seven conversions today, and five afterwards, made of previous articles 2 to 5 and the only next one. The load-more flag is `p + n > 5` both before and after, so it is true in both examples.

I considered replacing the string with `toJsonTree`, which would avoid writing and parsing text. However, reading numbers from a tree is not guaranteed to behave exactly like reading them from text, and the large saving comes from converting fewer articles. I keep the string round trip so that each delivered entity is produced the same way as now. The list type, on the other hand, is built through an anonymous `TypeToken` twice per response although it never varies, so I hold it once in a companion object. That is a minor gain.

The counts already treat a null side as zero, but the conversion does not: Gson turns null into the text `null`, reads it back as null, and `addAll` then fails. Slicing needs real lists anyway, so I fall back to an empty list on each side, and the other side is still delivered. When both counts are zero, the method returns early, which matches today's behaviour of calling neither callback. The slicing assumes that both properties are `List` types, which is probably so but should be confirmed by compiling.

One subtle consequence is that an article outside the window which Gson cannot convert no longer breaks the response, because it is never touched. `KBAPIRepo` constructs the handler with itself and two callbacks, and that constructor stays unchanged.

Tests should compare the delivered ids and the flag for `p=5, n=4`, `p=6, n=1`, `p=1, n=10` and a short case such as `p=3, n=0`. They should also cover an empty response and one null side. To pin down the actual purpose, a Gson instance with a counting adapter for the entity can check that a response with dozens of articles creates no more than five.

@@ -10,7 +10,7 @@
  * Handles callback for fetching adjacent (previous and next) articles for a given article.
  *
  * The raw API response contains arrays of previous and next articles. This handler
- * merges them and windows a maximum of 5 items:
+ * picks a window of at most 5 adjacent items and converts only those to [KBArticleEntity]:
  * - If both sides have more than 2 items → start 2 articles before the current one.
  * - If more than 4 previous and at most 2 next items → show the last 5.
  * - Otherwise → show the first 5.
@@ -24,10 +24,12 @@
 ) : ZDPortalCallback.KBPrevNextArticlesCallback {
 
     override fun onArticlesDownloaded(list: KBPrevNextArticlesList?) {
-        val p: Int = list?.previousArticles?.size ?: 0
-        val n: Int = list?.nextArticles?.size ?: 0
-        // An empty merged list becomes null, and then neither callback runs.
-        var listObj: ArrayList<KBArticleEntity>? = ArrayList()
+        val previous: List<*> = list?.previousArticles ?: emptyList<Any>()
+        val next: List<*> = list?.nextArticles ?: emptyList<Any>()
+        val p: Int = previous.size
+        val n: Int = next.size
+        // Without any adjacent article, neither callback runs.
+        if (p + n == 0) return
         var currentIndex = 0
         // For example, p=5 and n=4 start at 3. The window covers the last two previous articles
         // and the first three next ones.
@@ -35,28 +37,18 @@
         // For example, p=6 and n=1 give start 2. Seven items then yield indices 2 to 6, the last
         // 5.
         if (p > 2 && n <= 2 && p > 4) currentIndex = p - (5 - n)
-        list?.let {
-            listObj?.addAll(
-                repo.gsonObj.fromJson(
-                    repo.gsonObj.toJson(it.previousArticles),
-                    object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
-                )
-            )
-            listObj?.addAll(
-                repo.gsonObj.fromJson(
-                    repo.gsonObj.toJson(it.nextArticles),
-                    object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
-                )
-            )
-        }
-        if (listObj?.isEmpty() == true) listObj = null
-        listObj?.let {
-            // The end is clamped to the list size, so short lists return everything from
-            // currentIndex.
-            val toIndex = if (currentIndex + 5 > it.size) it.size else currentIndex + 5
-            // Load-more uses the raw counts: 6 adjacent articles give true.
-            onSuccess(it.subList(currentIndex, toIndex), p + n > 5, false)
-        }
+        // The end is clamped to the adjacent count, so short lists return everything from
+        // currentIndex.
+        val toIndex = minOf(currentIndex + 5, p + n)
+        // currentIndex never exceeds p, so the next articles are always taken from their first.
+        val window = ArrayList<Any?>(toIndex - currentIndex)
+        window.addAll(previous.subList(currentIndex, minOf(toIndex, p)))
+        if (toIndex > p) window.addAll(next.subList(0, toIndex - p))
+        // Only the window goes through Gson, in one round trip for both sides.
+        val articles: ArrayList<KBArticleEntity> =
+            repo.gsonObj.fromJson(repo.gsonObj.toJson(window), ARTICLE_LIST_TYPE)
+        // Load-more uses the raw counts: 6 adjacent articles give true.
+        onSuccess(articles, p + n > 5, false)
     }
 
     /**
@@ -65,4 +57,8 @@
     override fun onException(e: ZDPortalException?) {
         e?.let { onError(it) }
     }
+
+    private companion object {
+        val ARTICLE_LIST_TYPE = object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
+    }
 }
